The stock-in tests only ever put a single goods on the pending list before uploading it. Nothing checks that the pending list really collects several batches, that its count on the 商品入库 screen goes up with each one, or that the upload toast counts every entry. Nothing checks either that a refusal caused by one bad batch keeps the whole list rather than quietly uploading the good batches. Both are the point of having a pending list at all. Please cover uploading several batches together, and a refusal with a mixed list.

Today the flow under test is: from 商品库存, bt_bussinessmanager_newadd opens the goods list, and fillStockIn fills 纯棉T恤's attribute form and submits it. The first test then sees "添加成功" and "待入库商品(1)", opens the pending list with the same button and confirms it, expecting "入库成功，共1件商品". The refusal test fills a single 蓝色 L batch and expects "纯棉T恤没有蓝色L的款式" while 已添加商品列表 stays shown. In both tests the pending list holds exactly one entry when it is uploaded.

That leaves the list's main job untested. A pending list only makes sense because several batches can wait on it and go up in one upload. With a single entry, a bug that replaced the list on each submit instead of appending to it would pass every assertion. So would a bug that reports a fixed count in the toast, or one that drops the bad entry and uploads the rest. The class comment only says that "a refusal keeps the pending list". It does not say whether a refusal keeps all of it.

I want two new cases. The first fills 白色 L twice, with counts 5 and 2. It checks that the screen shows 待入库商品(1) and then 待入库商品(2), and that confirming gives "入库成功，共2件商品". The toast text matters here. In the existing test one entry with a quantity of 5 gives "共1件商品", so the number counts entries, not pieces. Two entries totalling 7 pieces must therefore read 共2件商品, not 共7件商品. Under the present tests this wording is only ever seen with 1, where entries and pieces cannot be told apart unless the quantity differs. The first test already shows that difference, and the new one turns it into a check on the count.

The second case fills a valid 白色 L 5 batch and then an invalid 蓝色 L 3 batch, and checks 待入库商品(2). It confirms the upload, expects the same refusal toast as the existing refusal test, and checks that 已添加商品列表 is still shown. It then goes back and checks that the count is still 待入库商品(2). That pins the rule that a refusal keeps the entire list, so the good 白色 batch is not uploaded on its own. I check the count on the 商品入库 screen because the pending list screen shows each entry only as 纯棉T恤. A count is unambiguous, while looking for two equal 纯棉T恤 texts is not.

The "待入库商品(" + n + ")" text now gets checked four times across the two new tests. So I add a small private assertPending(int n) beside fillStockIn. I leave the existing assertShown("待入库商品(1)") in the first test alone, because rewriting old checks is not part of this work. The helper just builds the same string.

I considered giving fillStockIn a flag to skip its 请选择仓库 check on the second call of a session. I decided against it. Each call starts from a freshly opened form, reached by tapping 入库 on the goods list, and that form has no warehouse chosen yet. Running the check again on the second batch is useful, because it shows the form does not keep the previous batch's warehouse. The comment in fillStockIn says "each caller also checks that rule". That stays true, but it no longer describes what happens, so I reword it to say that every batch, the second one too, checks the rule on a fresh form.

An edge case is where fillStockIn leaves the screen. It submits from the attribute form, and the first test shows that afterwards the 商品入库 screen with its pending count is in view. From there the test can tap 入库 again for the next batch. The tapText("入库") in fillStockIn is meant to hit the goods' button, not "待入库商品(1)". That depends on tapText matching the whole text, which is probably how the screen driver works, since the first test already relies on it. In the refusal case, screen.back() from 已添加商品列表 should land on 商品入库. The first test backs out once from there to 库存商品, so that is probably the screen in between.

I also update the class comment so that it says the pending list can hold several goods, that the upload toast counts the entries, and that a refusal keeps the whole list. That way the header still describes what the class pins down.

For example, with batches 白色 L 5 and 白色 L 2, the present tests never get past one entry. The new case expects 待入库商品(2) and then "入库成功，共2件商品". With 白色 L 5 followed by 蓝色 L 3, the present lines have no case at all. The new one expects "纯棉T恤没有蓝色L的款式", 已添加商品列表 still showing, and 待入库商品(2) after going back.

@@ -1,10 +1,11 @@
 /*
  * Checks the stock-in flow from 商品库存. bt_bussinessmanager_newadd opens the goods list, and
- * fillStockIn fills 纯棉T恤's attribute form and adds it to a pending list. On the 商品入库 screen the
- * same button then opens that list, and its confirm button uploads it. The form itself checks that
- * a warehouse is chosen. Whether the goods comes in the picked colour and size is checked only at
- * upload, and a refusal keeps the pending list. After an upload, the stock list shows the new
- * batch.
+ * fillStockIn fills 纯棉T恤's attribute form and adds it to a pending list, which can hold several
+ * batches; the 商品入库 screen shows their number as 待入库商品(n). On that screen the same button
+ * then opens the list, and its confirm button uploads it, with a toast that counts the entries.
+ * The form itself checks that a warehouse is chosen. Whether the goods comes in the picked colour
+ * and size is checked only at upload, and a refusal keeps the whole pending list, valid batches
+ * included. After an upload, the stock list shows the new batch.
  */
 package sc.xinkeqi.com.sc_kq.workbench;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void severalGoodsAreUploadedTogether() throws Exception {
+        openEntry("商品库存");
+        screen.tapId("bt_bussinessmanager_newadd");
+        fillStockIn("白色", "L", "5");
+        assertPending(1);
+        // a second batch, filled on a fresh form, joins the same pending list
+        fillStockIn("白色", "L", "2");
+        assertEquals("添加成功", lastToast());
+        assertPending(2);
+
+        screen.tapId("bt_bussinessmanager_newadd");
+        assertShown("已添加商品列表");
+        screen.tapId("bt_bussinessmanager_haveadd_comfir");
+        // the toast counts entries, not pieces: 2 batches of 5 and 2 pieces give 共2件商品
+        assertEquals("入库成功，共2件商品", lastToast());
+        assertShown("待入库");
+    }
+
+    @Test
     public void aColourAndSizeTheGoodsHasNotIsRefused() throws Exception {
         openEntry("商品库存");
         screen.tapId("bt_bussinessmanager_newadd");
@@ -55,12 +75,27 @@
         assertShown("已添加商品列表");   // the pending list is kept for another try
     }
 
+    @Test
+    public void aRefusalKeepsEveryPendingGoods() throws Exception {
+        openEntry("商品库存");
+        screen.tapId("bt_bussinessmanager_newadd");
+        fillStockIn("白色", "L", "5");
+        fillStockIn("蓝色", "L", "3");
+        assertPending(2);
+        screen.tapId("bt_bussinessmanager_newadd").tapId("bt_bussinessmanager_haveadd_comfir");
+        assertEquals("纯棉T恤没有蓝色L的款式", lastToast());
+        assertShown("已添加商品列表");
+        // the valid 白色 batch is not uploaded on its own; both batches stay pending
+        screen.back();
+        assertPending(2);
+    }
+
     /** On the stock-in goods list: 纯棉T恤 → its attribute form, filled and confirmed. */
     private void fillStockIn(String color, String size, String count) {
         screen.tapText("入库");                               // the first goods, 纯棉T恤
         assertShown("添加商品");
         // Submitting before choosing a warehouse must raise 请选择仓库. This runs on every call, so
-        // each caller also checks that rule.
+        // each batch, a second one in the same session too, checks that rule on a fresh form.
         screen.tapId("bt_bussinessmanager_newadd_submit");
         assertEquals("请选择仓库", lastToast());
         screen.tapId("rl_select_storehouse").tapText("北京一号仓");
@@ -76,4 +111,9 @@
         screen.type("et_bussinessmanager_stock_newadd_count", count);
         screen.tapId("bt_bussinessmanager_newadd_submit");
     }
+
+    /** On the 商品入库 screen: the pending list holds n batches. */
+    private void assertPending(int n) {
+        assertShown("待入库商品(" + n + ")");
+    }
 }
